The pool-job test only checks the retry step with one errored job that has a log, and the old batch file is the only thing it shows being removed. The rule it documents, one batch file for each errored job that has a log, is never tested from the other side. An errored job without a log and a finished job that has a log are both missing. A repeated retry run is not covered either, and neither is whether the cleanup script leaves alone a job that is only in error. Those cases should be covered so a change in any of these rules gets caught.

The test runs the pool-making job three times against a seeded tree. For the retry run it seeds one job, err, in both the error and requested folders, with a log under logs. It also places a stale old.pro in the retries folder. After the retry run it compares the listing of that folder with a single expected name, error_retry_ssw_client_js2mp4_ plus err plus .pro. The cleanup run then checks that the script moves err from error back to requested.

The weakness is that every seeded fixture is a positive case. The header comment and the inline comment both say a batch file is written for each errored job *that has a log*, but nothing shows that either half of that condition matters. Suppose the retry run wrote a file for every entry in error, log or no log. The test would still pass, because err is the only entry there. It would also pass if the run wrote a file for every log it finds, since the only log belongs to err. The cleanup check has the same gap. It is written as contains on one expected move, so a script that also moved jobs sitting only in error would not be noticed.

I want to keep the single test method and its three runs in sequence, because later runs read what earlier ones left, and add fixtures that exercise the negative sides. I add two job ids next to fresh and err. One is lonely, ssw_service_240910_000000_888, seeded as an empty file under error with no log and not under requested. The other is done, the existing ssw_service_250104_000000_444 that already sits in finished. It gets a log under logs with the same "Execution halted" content that err's log has. Giving done the same log text as err means the only difference between them is that done is not in error. A run that keyed only on the log content would then wrongly produce a file for it.

Writing a separate test method for each case is the obvious alternative, but it would mean reseeding the tree and database for each one and repeating the none run's setup. The seeded data already puts done in finished, so attaching a log to it costs one line. The existing listing check also already pins the whole content of the retries folder. Adding fixtures to the shared tree makes that check stronger without touching it.

For the retry run I keep the listing comparison as is and hold the expected string in a local so it can be reused. Then I add explicit assertFalse checks: old.pro is gone, no batch file exists for lonely, and none exists for done. With the listing already compared, these are partly redundant. I keep them because a failure then names the rule that broke, not just an unexpected array string. That needs a static import of assertFalse, next to the existing assertEquals and assertTrue imports.

I also run retry a second time and compare the listing again. Today nothing shows that the removal of old batch files also covers the run's own earlier output. Either the run clears the folder and writes the file again, or it overwrites a file of the same name. In both cases the folder should still hold exactly one entry, so the check does not depend on which way the job does it. If the second run piled up a second copy under another name, the listing would differ. This run comes before the cleanup run, and since the cleanup check relies on err still being in error and requested, the ordering is safe as long as retry does not move err. The existing sequence already assumes that, because its cleanup check comes after the retry run too.

For the cleanup run, I read the script into a local once, keep the existing contains check for err's move, and pass the script text as the failure message so a mismatch shows what was written. Then I assert the script does not contain "mv " + pool + "/error/" + lonely + " " + pool + "/requested/". I deliberately test for that exact move line and not for any mention of lonely. The documented rule only covers jobs that are both requested and in error. Whether the script does something else with error-only jobs is not stated, so I should not pin it.

As a worked example, with the present fixtures the retries folder after the first retry run lists only [error_retry_ssw_client_js2mp4_ssw_service_240909_000000_999.pro]. With the new fixtures the same listing is expected, even though the error folder now holds two entries and the logs folder holds two logs. A job that keyed only on error entries would list two names. One that keyed only on logs would list err's file plus one for ssw_service_250104_000000_444. Both now fail. After the second retry run the expected listing is unchanged.

The new fixtures must not disturb the first run's exact checks. Those compare the job file with fresh alone and ReRequestObspool with a single mv line for the 444 job. lonely is not a voevent row, so the queueing run probably never considers it. The log added for done sits under logs, which the queueing run most likely does not read, since the existing err log did not affect those checks. The database seeding is unchanged, so the five voevent rows and the cleaned row still give the same single queued id.

Finally, the header comment describes what the tree is seeded with and what each run does. It would become incomplete, so I extend it to mention the second errored job without a log, the finished job with a log, and the repeated retry run. The inline comment in the retry block also gets a sentence naming the two jobs that must not get a batch file. No names in the class under test change, and no existing check is loosened.

@@ -3,11 +3,15 @@
  * database, and each later run sees the files the earlier ones left. With no arguments it queues
  * new cutout jobs taken from voevent rows. With "retry" it writes one batch file for each errored
  * job that has a log. With a pool base it writes a cleanup script. The tree is seeded with pool
- * folders and logs, and the database with five voevent rows and one already-cleaned job.
+ * folders and logs, and the database with five voevent rows and one already-cleaned job. Two jobs
+ * sit in error: one with a log, which gets a batch file, and one without a log, which gets none and
+ * is not moved by the cleanup script. A finished job also has a log and must get no batch file.
+ * The retry run is repeated to show it replaces its own earlier batch file.
  */
 package com.telrevia.hcriris.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrevia.Jobs;
@@ -25,6 +29,8 @@
     String me = "/sanhome/" + System.getenv("USER") + "/";
     String url = "http://www.solar.example/solarsoft/archive/sdo/media/ssw/ssw_client/data/ssw_service_2501";
     String fresh = "ssw_service_250101_000000_111", err = "ssw_service_240909_000000_999";
+    // lonely is in error but has no log; done is finished but has a log. Neither is retried.
+    String lonely = "ssw_service_240910_000000_888", done = "ssw_service_250104_000000_444";
     // The tree, connection and statement are closed in reverse order when the block ends,
     // including when an assertion fails.
     try (TestTree t = new TestTree(); Connection c = Jobs.db(); Statement s = c.createStatement())
@@ -44,6 +50,10 @@
       t.file(pool + "requested/" + err, "");
       t.dir(pool + "current");
       t.file(pool + "logs/ssw_client_js2mp4_" + err + ".log", "Execution halted\n");
+      // An errored job that is not requested and left no log.
+      t.file(pool + "error/" + lonely, "");
+      // A finished job whose log reads like an error; it is not in error, so it is not retried.
+      t.file(pool + "logs/ssw_client_js2mp4_" + done + ".log", "Execution halted\n");
       t.file(retries + "old.pro", "");
       s.executeUpdate("delete from voevents");
       s.executeUpdate("delete from cleaned_sdo_cutout_movies");
@@ -77,15 +87,25 @@
       // retry: a batch file for each errored job with a log, old ones removed
       Jobs.output(() -> ObspoolMaker.main(new String[] {"retry"}));
       // After the retry run the old batch file is gone and only the file for the errored job is
-      // left.
-      assertEquals("[error_retry_ssw_client_js2mp4_" + err + ".pro]", java.util.Arrays.toString(new File(retries).list()));
+      // left. The errored job without a log and the finished job with one get no batch file.
+      String expected = "[error_retry_ssw_client_js2mp4_" + err + ".pro]";
+      assertEquals(expected, java.util.Arrays.toString(new File(retries).list()));
+      assertFalse(new File(retries + "old.pro").exists());
+      assertFalse(new File(retries + "error_retry_ssw_client_js2mp4_" + lonely + ".pro").exists());
+      assertFalse(new File(retries + "error_retry_ssw_client_js2mp4_" + done + ".pro").exists());
+
+      // retry again: its own earlier batch file is replaced, not joined by another
+      Jobs.output(() -> ObspoolMaker.main(new String[] {"retry"}));
+      assertEquals(expected, java.util.Arrays.toString(new File(retries).list()));
 
       // a pool base: a job both requested and in error is moved back to requested
       Jobs.output(() -> ObspoolMaker.main(new String[] {pool}));
       // The errored job sits in both error and requested, so the cleanup script moves it from
       // error back to requested.
-      assertTrue(TestTree.read(new File(ObspoolMaker.CLEANPOOLSCRIPT)).contains(
-          "mv " + pool + "/error/" + err + " " + pool + "/requested/\n"));
+      String clean = TestTree.read(new File(ObspoolMaker.CLEANPOOLSCRIPT));
+      assertTrue(clean.contains("mv " + pool + "/error/" + err + " " + pool + "/requested/\n"), clean);
+      // The job that is only in error was never requested, so it is not moved back to requested.
+      assertFalse(clean.contains("mv " + pool + "/error/" + lonely + " " + pool + "/requested/"), clean);
     }
   }
 }
